The SwitchingCallbackTest test bodies are hard to follow because set-up details are written out inline. These include a fake resources object for the build id, a context wrapper, sorting of a folder listing, and a sleep-and-poll loop. The store test inserts rows through an untyped array of arrays and reads the upload time by stripping commas from a text dump. The looper is advanced through the same long chain twice.

I want each test to read as the scenario it checks, with the mechanics in small helpers next to it. Every existing assertion must stay at least as strict.

The startup test does four separate jobs inline. It starts the component on a container, builds a fake resources object so the build-id name resolves, wraps the application so that fake is returned, and waits for a folder another thread creates. The component is started twice, once on `container` built from the application and once on a container built around an anonymous `ContextWrapper`. Both calls spell out `new SwitchingCallback(0, null).h(container(...))`. The only difference between the two scenarios is the context. That difference gets lost among roughly twenty lines of anonymous classes sitting in the middle of the test.

The anonymous `Resources` subclass and the `ContextWrapper` around it together express one idea: this context has a build id. Its value is hard-coded as "b1d" inside `getString`. I want a helper that takes a base context and a build-id string and returns the wrapped context. The second start then reads as starting the component on the application with build id "b1d". The resources are built from the base context's own assets, display metrics and configuration, as they are today. `getIdentifier` still answers 1 only for "com.crashlytics.android.build_id", and `getString(1)` still answers the given string. Every other lookup still falls through to `super`. The parameter is effectively final, so the anonymous class can capture it.

I also want a helper for the start itself that takes a context and returns what `h` gives back on `container(context)`. With it the local `container` variable in the test is no longer needed. The lambda passed to `assertThrows` becomes a call of that helper on `app`. That is still void-compatible, since a method-call expression may stand as a statement. I declare the helper `throws Exception` so that nothing depends on what `h` itself declares. The lambda is a `ThrowingRunnable`, and the test method already throws `Exception`, so both call sites tolerate that. I keep `container` itself unchanged, because the helper builds on it.

The folder listing is read with `dir.list()`, sorted in place, and then compared. The comment explains why the sort is there. A small helper that returns the sorted names carries that comment with it. The assertion then compares the expected array with the helper's result directly. A null listing still fails in `Arrays.sort`, just as it does now, so that case is no weaker.

The poll loop sleeps 50 ms up to 100 times while the session folder is missing, then asserts that it is a directory. I move it into a helper that returns whether the folder exists once polling ends. The test asserts that result, so the bound stays at 100 tries of 50 ms and the final check stays the same. The comment about the worker thread stays in the test, at the call. The comments on the inline resources and the listing order move into their helpers, so none of them is left describing code that is no longer there.

One alternative would be a single helper that runs a block with the default uncaught-exception handler restored afterwards. That would hide the `try`/`finally` that the file's header comment explicitly points out, and it saves only a couple of lines. I leave that block visible in the test.

In the store test, rows are inserted by looping over `new Object[][] {{"a", old}, {"b", old}, {"a", old}, {"a", now}}` and passing each inner array to `execSQL`. Nothing checks that each inner array has a string and a long, in that order. A helper that takes the database, a transport name and a timestamp gives typed calls, one per row. It issues the same "INSERT INTO events VALUES (?, ?, NULL)" with the same two bound values, so the four rows are identical to today's. I keep the order a, b, a, a so that row ids come out as they do now.

The upload-time check is the most awkward line. It runs the query through `rows`, strips every comma and parses what remains as a long. That works only because the table has one row. If `global_log_event_state` ever held two rows, say 5 and 7, `rows` would give "5,7,". Stripping commas leaves "57", which parses as 57 and would be compared against `now` as if it were a real timestamp. Today, with one row holding, for instance, 1700000000123, `rows` gives "1700000000123," and the parse gives 1700000000123.

Instead I want a helper that runs the query and asserts that the cursor has exactly one row and one column. It then moves to the first row and returns `getLong(0)`. For the single-row case the value is the same 1700000000123, and the `>= now` comparison is unchanged. For the two-row case the helper fails on the row count instead of comparing a glued number. That makes the check stricter, not looser. The cursor is closed by try-with-resources, as in `rows`.

`rows` itself stays as it is. The equality checks on the events table and on `log_event_dropped` still compare its text output. Those checks want the whole result set, and their expected strings "a " + now + ",", "a 2,b 1," and "" remain valid.

The focus-scan test advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, once for 299 and once for 1. A helper taking milliseconds makes the two steps read as 299 and then 1, which is exactly what the surrounding comment describes. The assertions between and after them are untouched: not done after 299, done after one more, and a null result.

None of these helpers change what the production code sees. The same callback kinds are constructed with the same arguments. The container is the same, the resources answer the same ids and strings, and the database receives the same statements. No names used elsewhere change, since everything new is private and static inside the test class. The imports already cover `Arrays`, `Resources`, `ContextWrapper`, `Cursor`, `Duration`, `Looper` and `shadowOf`, so none are needed.

Each edge case is preserved in the same way. If the build id is missing, the start helper propagates the `IllegalStateException` that `assertThrows` expects, with the message still checked by prefix. With "b1d", the result is still required to be a `g3.b_2`, and the default handler a `k3.t_2`, before `finally` restores it. If the session folder never appears, the wait helper returns false after its hundred tries and the test fails as before.

What the tests pin down stays the same in kind. The storage folder names are still checked after the failed start. The crash handler is still installed and then restored, and the session folder still eventually appears. Three old rows are deleted and counted per transport, the counts are then cleared, and the upload time moves to at least `now`, now read from a single row. The scan still finishes with null at its time limit.

@@ -55,45 +55,70 @@
         };
     }
 
+    /** Runs kind 0, the startup component, on a container serving the given context. */
+    private static Object startCrashlytics(Context context) throws Exception {
+        return new SwitchingCallback(0, null).h(container(context));
+    }
+
+    /**
+     * Wraps the context so that only the build-id name resolves, to id 1, and id 1 reads as the
+     * given string; every other lookup falls through to the real resources.
+     */
+    private static Context withBuildId(Context base, String buildId) {
+        Resources own = base.getResources();
+        Resources resources = new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
+            @Override
+            public int getIdentifier(String name, String type, String pkg) {
+                return name.equals("com.crashlytics.android.build_id") ? 1 : super.getIdentifier(name, type, pkg);
+            }
+
+            @Override
+            public String getString(int id) {
+                return id == 1 ? buildId : super.getString(id);
+            }
+        };
+        return new ContextWrapper(base) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
+
+    /** The folder's names, sorted, since list() gives no set order. */
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms each, about five seconds, for a folder created on another
+     * thread, and reports whether it is there at the end.
+     */
+    private static boolean awaitDirectory(File folder) throws InterruptedException {
+        for (int i = 0; i < 100 && !folder.isDirectory(); i++) {
+            Thread.sleep(50);
+        }
+        return folder.isDirectory();
+    }
+
     @Test
     public void crashlyticsStartupStopsWithoutABuildIdAndWithOneOpensASessionAndInstallsTheCrashHandler() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        U0.b_2 container = container(app);
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 
         // Without a build id, h throws and the default handler is left unchanged, though the four
         // storage folders checked next are already created.
-        IllegalStateException error = assertThrows(IllegalStateException.class, () -> new SwitchingCallback(0, null).h(container));
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> startCrashlytics(app));
         assertTrue(error.getMessage(), error.getMessage().startsWith("The Crashlytics build ID is missing. "));
         File dir = new File(app.getFilesDir(), ".com.google.firebase.crashlytics.files.v2:" + app.getPackageName());
-        String[] dirs = dir.list();
-        // list() gives no set order, so the names are sorted before comparing.
-        Arrays.sort(dirs);
-        assertArrayEquals(new String[] {"native-reports", "open-sessions", "priority-reports", "reports"}, dirs);
+        assertArrayEquals(new String[] {"native-reports", "open-sessions", "priority-reports", "reports"}, sortedNames(dir));
         assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
 
         // With a build id (the app's resources have none): a session folder, then the crash handler.
-        Resources own = app.getResources();
-        // Only the build-id name resolves, to id 1, and id 1 reads as a fixed string; every other
-        // lookup falls through to the real resources.
-        Resources withBuildId = new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
-            @Override
-            public int getIdentifier(String name, String type, String pkg) {
-                return name.equals("com.crashlytics.android.build_id") ? 1 : super.getIdentifier(name, type, pkg);
-            }
-
-            @Override
-            public String getString(int id) {
-                return id == 1 ? "b1d" : super.getString(id);
-            }
-        };
         try {
-            assertTrue(new SwitchingCallback(0, null).h(container(new ContextWrapper(app) {
-                @Override
-                public Resources getResources() {
-                    return withBuildId;
-                }
-            })) instanceof g3.b_2);
+            assertTrue(startCrashlytics(withBuildId(app, "b1d")) instanceof g3.b_2);
             // With a build id, h returns the component and replaces the default handler, which
             // finally puts back.
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof k3.t_2);
@@ -101,12 +126,8 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         File session = new File(dir, "open-sessions/" + k3.e_2.b);
-        // The folder appears asynchronously, so the test polls up to 100 times at 50 ms each,
-        // about five seconds, before asserting.
-        for (int i = 0; i < 100 && !session.isDirectory(); i++) {
-            Thread.sleep(50); // opened on the Crashlytics worker
-        }
-        assertTrue(session.isDirectory());
+        // The folder appears asynchronously, opened on the Crashlytics worker, so the test polls.
+        assertTrue(awaitDirectory(session));
     }
 
     /**
@@ -125,6 +146,21 @@
         return s.toString();
     }
 
+    /** Inserts one events row for the transport at the timestamp, with NULL in the last column. */
+    private static void insertEvent(SQLiteDatabase db, String transport, long timestampMs) {
+        db.execSQL("INSERT INTO events VALUES (?, ?, NULL)", new Object[] {transport, timestampMs});
+    }
+
+    /** Reads a query that must give exactly one row of one column, as a long. */
+    private static long singleLong(SQLiteDatabase db, String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            assertEquals(1, c.getCount());
+            assertEquals(1, c.getColumnCount());
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
     @Test
     public void oldEventsAreCountedPerTransportAndDeletedThenTheCountsCleared() {
         U1.j_2 store = new U1.j_2(RuntimeEnvironment.getApplication());
@@ -133,9 +169,10 @@
         // Timestamps set a minute beyond store.V.d behind now; three such rows across two
         // transports, plus one row at now.
         long old = now - store.V.d - 60_000;
-        for (Object[] e : new Object[][] {{"a", old}, {"b", old}, {"a", old}, {"a", now}}) {
-            db.execSQL("INSERT INTO events VALUES (?, ?, NULL)", e);
-        }
+        insertEvent(db, "a", old);
+        insertEvent(db, "b", old);
+        insertEvent(db, "a", old);
+        insertEvent(db, "a", now);
         // Setting the upload time to 0 lets the later check see it move forward.
         db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = 0");
 
@@ -151,9 +188,13 @@
         // time to at least now.
         new SwitchingCallback(9, uploader).c();
         assertEquals("", rows(db, "SELECT * FROM log_event_dropped"));
-        assertTrue(Long.parseLong(rows(db, "SELECT last_metrics_upload_ms FROM global_log_event_state")
-                .replace(",", "")) >= now);
+        assertTrue(singleLong(db, "SELECT last_metrics_upload_ms FROM global_log_event_state") >= now);
         store.close();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     // With the torch on, the focus scan's future waits for a result until its time limit, then finishes with null.
@@ -166,9 +207,9 @@
         assertEquals(1, control.resultListeners.size());
         // At 299 ms the scan is still pending; the last millisecond reaches the limit and the scan
         // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        idleMainFor(299);
         assertFalse(scan.isDone());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainFor(1);
         assertTrue(scan.isDone());
         assertNull(scan.get());
     }
